The curriculum class list always shows every class it is given, so a screen cannot narrow a long list to the one a teacher wants. Let screens filter the rows by part of the class name, ignoring case. Clearing the filter must bring every class back, and newly submitted lists must respect it.

The adapter shows exactly the list it was last given: onBindViewHolder takes getItem(position) and binds it, and nothing between submission and binding can leave a class out. A screen that wants to narrow the rows has to keep the full list, filter it and resubmit it by itself. SelectClassForCurriculum builds this adapter with itself as the listener, and picking one class is probably where a name filter helps most.

I want the adapter to hold both the last submitted list and the current filter text. Doing the match inside areItemsTheSame or areContentsTheSame would be wrong, because those only decide how two lists are compared, not which rows exist. Hiding views during binding would leave empty positions behind. Passing a shorter list to ListAdapter keeps the existing diffing by classID, so rows that still match stay in place while the others are removed.

ListAdapter has two submitList overloads, and both must go through the filter. Otherwise a list submitted with a commit callback would ignore the filter and leave the stored list outdated. I make the one-argument overload call the two-argument one with a null callback, so the matching is written once. With no filter set, the very same list instance goes on to ListAdapter, so existing callers get the rows they get today. A null list is still passed on as null. The filter text is trimmed, so blank input counts as no filter. className is probably a String, and orEmpty also covers the case where it is nullable.

Take two classes named Algebra and Biology. Today both rows appear, whatever the teacher is looking for. With the filter text "bio", only Biology remains, and an empty text brings Algebra back. A test should pin down those two steps, a list submitted while a filter is active, and the commit callback still running. Wiring a search field to the filter remains a separate step for the screen.

@@ -2,7 +2,8 @@
  * Shows CurriculumClasses entries in a RecyclerView with one data-bound row each. Submitted lists
  * are diffed with DIFF_CALLBACK, which matches rows by classID and treats them as unchanged while
  * className stays equal. On each bind the row gets its item and the shared CurriculumClassListener
- * through its binding.
+ * through its binding. filterByName narrows the rows to matching class names; the full list is
+ * kept, so clearing the filter brings the other rows back.
  */
 package com.torvavia.teachernotebook.common.adapters.recycler_adapters
 
@@ -34,6 +35,28 @@
 
 
         }
+    }
+
+    // Last submitted list in full, so that rows hidden by nameFilter can come back.
+    private var allClasses: List<CurriculumClasses>? = null
+    private var nameFilter = ""
+
+    /** Shows only classes whose className contains text, ignoring case. Blank text shows all. */
+    fun filterByName(text: String) {
+        nameFilter = text.trim()
+        submitList(allClasses)
+    }
+
+    override fun submitList(list: List<CurriculumClasses>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<CurriculumClasses>?, commitCallback: Runnable?) {
+        allClasses = list
+        val shown = if (nameFilter.isEmpty()) list else list?.filter {
+            it.className.orEmpty().contains(nameFilter, ignoreCase = true)
+        }
+        super.submitList(shown, commitCallback)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
